An order delivery row carries both an older delivery info text and a newer one, but nothing chooses between them. Every screen has to work out by itself which text to show and whether the new link is usable. The row itself should answer both questions.

The class holds deliveryInfo, deliveryNewInfo and deliveryNewURL as three independent strings. The field comment says plainly that they are not checked against each other, so any of them may be null while another is set. Each getter hands back its raw field. That leaves the display decision with whoever renders the row: show the new text when it exists, otherwise fall back to the old one, and only offer the link when there is one. That rule belongs to the delivery row, not to each screen that shows it.

I want two small helper methods on the implementation. One returns the info text to display: deliveryNewInfo when it is non-null and non-empty, otherwise deliveryInfo. The other reports whether deliveryNewURL is non-null and non-empty. I am not changing the existing getters or the OrderDelivery interface. The getters must keep returning fields exactly as set, and the header comment promises exactly that. So I am giving the helpers names that do not start with "get", which keeps them from reading as plain accessors. Merging the texts inside a setter is the other option, but it would lose the raw values the parser stored.

Empty strings matter here. A JSON parser probably fills absent values with "" rather than null. If deliveryNewInfo were "", a null-only check would pick it and show a blank line, so both checks treat empty the same as null. deliveryInfo is returned as it is, even when null or empty, because there is nothing further to fall back to. A test should cover the cases that matter. With deliveryInfo "Shipped" and deliveryNewInfo "", the preferred text is "Shipped". With deliveryNewInfo "Out for delivery", it is "Out for delivery" whatever deliveryInfo holds. With both null, the result is null. For the link, null and "" give false, and any non-empty URL gives true. Today there is no such answer at all: the caller gets the raw field back from getDeliveryNewInfo and has to compare it itself.

The field comment has to change as well, so that it points to where the choice between the two info texts is now made. Its statement that the fields are stored without cross-checking still holds.

@@ -31,7 +31,9 @@
     private String deliveryInfo;
     /**
      * deliveryNewInfo and deliveryNewURL are fields separate from deliveryInfo and are not checked
-     * against each other, so either may be null while the other is set.
+     * against each other when set, so either may be null while the other is set. For display,
+     * preferredDeliveryInfo chooses between the two info texts and hasDeliveryNewURL tells
+     * whether the link is usable.
      */
     private String deliveryNewInfo;
     private String deliveryNewURL;
@@ -145,4 +147,22 @@
     public void setDeliveryNewURL(String deliveryNewURL) {
         this.deliveryNewURL = deliveryNewURL;
     }
+
+    /**
+     * Returns the delivery info text to show: deliveryNewInfo when it is set and not empty,
+     * otherwise deliveryInfo as set, which may itself be null or empty.
+     */
+    public String preferredDeliveryInfo() {
+        if (deliveryNewInfo != null && !deliveryNewInfo.isEmpty()) {
+            return deliveryNewInfo;
+        }
+        return deliveryInfo;
+    }
+
+    /**
+     * Tells whether deliveryNewURL holds a link to offer; null or empty means there is none.
+     */
+    public boolean hasDeliveryNewURL() {
+        return deliveryNewURL != null && !deliveryNewURL.isEmpty();
+    }
 }
